When a photo download batch stops early, because the user presses cancel or one transfer fails, the photos already saved are kept but the screen does not acknowledge them. No toast says how many were saved, the rows still show no downloaded tip, and the screen stays in selection mode. After an early stop with at least one photo saved, the user should see that count and the rows should be marked as downloaded, as they are after a full batch.

In download(), each successful transfer runs the subscribe callback. That callback increments downloadingCount, adds the file name to localPhotoNameList and tells the media scanner about the file. Only when downloadingCount reaches totalDownloadCount does it show the download_tip toast, hand the name list to the adapter, and leave selection mode with setCheckMode(false), which rebinds the rows so their tips appear. The two early exits skip all of that. The cancel button disposes the chain, deletes the partial file and closes the dialog. The error handler deletes the partial file and closes the dialog, and its comment says plainly that no toast follows. The photos saved before the stop are real files on disk and are already in localPhotoNameList, but nothing on screen reflects them.

Take a batch of 3 photos to fetch where the first saves and the second fails. Today the dialog closes silently, downloadingCount is 1, the first row still has no tip, and the checkboxes stay on. With the change, the user gets the download_tip message formatted with 1, and the screen returns to normal mode with the first row marked. If cancel is pressed while the first file is still transferring, downloadingCount is 0, and both today and afterwards the dialog simply closes with no message. A toast saying zero photos were saved would only add noise.

Both early exits need the same finishing step, so I am putting it in one private method placed after download(). The cancel lambda calls it after dialog.cancel(), and the error handler calls it after progressDialog.cancel(). Both call sites run on the main thread, since the button callback is a UI callback and the error handler sits after observeOn(AndroidSchedulers.mainThread()), so touching the views and the adapter there is safe. The method reuses the same calls as the success path: the download_tip string with a count, setLocalPhotoNameList, setNormalModeVisibility and setCheckMode(false). That way the partial outcome looks exactly like a smaller completed batch, and I need no new string resource. I also considered keeping selection mode after a stop so the user could retry, since a retry would skip the already-local names. But the rows would then not rebind to show their tips, so I am mirroring the success path instead.

The onDestroyView teardown also cancels a running chain, but the view is going away at that point, so it should not touch the toolbar or the adapter and stays as it is. The error-handler comment has to be corrected so it no longer claims there is never a toast, and the cancel-button comment should mention the new follow-up.

A test should cover three cases. After one success and then an error, the download_tip toast appears with 1 and the adapter leaves check mode. After a cancel with no file saved, no toast appears and check mode stays on. A full batch should behave exactly as before and never reach the new method.

@@ -389,11 +389,12 @@
         // "(1/3)" at the start.
         progressDialog.setTitle(String.format("%s(%d/%d)", getString(R.string.download), downloadingCount + 1, totalDownloadCount));
         // Cancel disposes the chain, which stops the current and remaining transfers, and deletes
-        // the file that filePath names.
+        // the file that filePath names. Photos saved before the cancel are then reported.
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             cancelDownload();
             com.blankj.utilcode.util.FileUtils.delete(filePath);
             dialog.cancel();
+            onDownloadStoppedEarly();
         });
 
         progressDialog.show();
@@ -441,11 +442,28 @@
                     // 下载失败
                     Log.d(TAG, "download failed");
                     // Any failure ends the remaining downloads, deletes the partial file and
-                    // closes the dialog with no toast.
+                    // closes the dialog; photos saved before the failure are then reported.
                     throwable.printStackTrace();
                     com.blankj.utilcode.util.FileUtils.delete(filePath);
                     progressDialog.cancel();
+                    onDownloadStoppedEarly();
                 });
+    }
+
+    /**
+     * Runs after a batch ends early through cancel or failure. Photos saved before that point are
+     * already in localPhotoNameList; when there is at least one, the user is told how many were
+     * saved and the screen leaves selection mode so their downloaded tips appear. With none saved
+     * nothing is shown.
+     */
+    private void onDownloadStoppedEarly() {
+        if (downloadingCount == 0) {
+            return;
+        }
+        ToastManager.showShort(getContext(), String.format(getString(R.string.download_tip), downloadingCount));
+        listViewAdapter.setLocalPhotoNameList(localPhotoNameList);
+        setNormalModeVisibility();
+        listViewAdapter.setCheckMode(false);
     }
 
     private void cancelDownload() {
